When a prefetch finishes, its result is delivered by two near-identical blocks, one for success and one for failure, each with its own callback check and its own hop to the main thread. Deliver it in one place so the outcomes cannot drift apart, with callers noticing no difference.

The end of the prefetch handling splits on isPrefetchSuccess. The success side stores the auth key, checks that callback is not null and posts a Runnable that calls onSuccess(number). The failure side repeats the same null check and the same postToMain wrapper just to call onFail(null). Only two things in that split really depend on the outcome: whether the auth key is set, and which callback method runs. The comment explaining why results go to the main thread sits on the success side alone, although the reason applies equally to failure. Anyone changing the way results are delivered has to remember to do it twice.

I keep the auth key in its own isPrefetchSuccess branch, then make a single callback check with a single posted Runnable that picks onSuccess or onFail inside run. A small helper taking a Runnable would share the null check, but both anonymous classes would remain, so most of the repetition would too. Returning early on a null callback would also work, but a plain condition matches the shape already used here. The auth key assignment has to stay outside the callback check, because today it happens even when nobody is listening.

With number "138****0000" and a callback, the present lines set the auth key to "+86 138****0000" and post onSuccess with that number; the new lines do the same, in the same order. With an empty number, which should arrive here as a failure, both leave the auth key alone and post onFail(null). With a null callback, neither posts anything, and a successful number still reaches LoginState.

The Runnable now captures isPrefetchSuccess as well as number and callback, so that local must be effectively final; it is probably assigned only once, and the compiler will confirm it. A test should pin down that each outcome posts exactly one callback, that the auth key is already set before onSuccess runs, and that a null callback with a good number still stores the key.

@@ -151,25 +151,20 @@
         }
         if (isPrefetchSuccess) {
             LoginState.getInstance().setAuthKey("+86 " + number);
-            if (callback != null) {
-                // Results are posted to the main thread because the executor thread or an SDK
-                // listener may be the current thread.
-                PBUtils.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
+        }
+        if (callback != null) {
+            // Results are posted to the main thread because the executor thread or an SDK
+            // listener may be the current thread.
+            PBUtils.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPrefetchSuccess) {
                         callback.onSuccess(number);
-                    }
-                });
-            }
-        } else {
-            if (callback != null) {
-                PBUtils.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         callback.onFail(null);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
